Some checks on the lecturer list and the trade password window can pass for the wrong reason. The list test expects one lecturer to be absent after a search, but never shows that this lecturer can be found at all, and it never changes the search. The window test only asks whether the window is closed at the end, which also holds if it never opened. We want tests that show a changed search replaces the earlier rows without repeats, and that the window is really open until it is closed, even with an unfinished password.

The weakness I want to remove is the same in both parts this class covers: an assertion about something not being there, with nothing to show that it could have been there. In the list test the key 周 is typed, the matching lecturer is awaited, and then assertNull says that a second lecturer is not in the view. In the window test the last line is assertFalse on window.isShowing(). Both are right as statements, but both are satisfied by broken situations too.

Take the list first. If the data behind the search never contained the second lecturer, or if the name were mistyped in the assertion, find would return null and assertNull would pass. The test would then say nothing about filtering. The cheapest cure is a case that searches for 林 and waits until that very lecturer turns up. Once that holds, the absence under 周 carries meaning, because the same string is known to match a row under another key.

There is a second gap next to it. The field is set once per test, so only the first search on a fresh fragment is ever exercised. A list that appends the results of each search to the rows it already holds would look perfect there. People change their search all the time, so I want the new case to type 林, then 周, then 林 again, and to look at what stays on the screen after each step.

With values: suppose the fragment appends. Under the present lines only 周 is typed, one lecturer is shown, the other is absent, and the test passes. In the new case the second key brings in the 周 lecturer while the 林 row is still there, so the wait for one being present and the other being gone never comes true and assertTrue fails. A correct list swaps the row and passes on to the third key.

The third step needs more than find, since find stops at the first match and cannot tell one row from two. If coming back to 林 left the same lecturer listed twice, find would return a view just as happily. So I add count, which walks the tree the same way and returns the number of TextViews with that exact text, and I require 1. This assumes that a row prints the name in a single TextView, which is probably so but has to be confirmed when the case is first run.

I put the presence and absence conditions for the later searches inside one await rather than asserting absence right afterwards. When rows are swapped, the old one may linger in the view tree for a moment while the new one is already laid out, and a direct assertNull could trip over that. Waiting for the settled state is stricter about the outcome and more tolerant about the timing. For the first key in the new case I keep the pattern the existing test already uses, an await for presence followed by a plain assertNull, because there are no earlier results to clear away.

Two list tests now need the same preparation: create the fragment, commit it synchronously into android.R.id.content, and hand over the EditText before anything is typed. The order matters and the existing comments explain it, so copying it would mean two explanations to keep in step. I move it into a small private helper, addList, that takes the host and the field and returns the fragment, with the comments alongside. The only difference for the existing test is that the EditText is created before the fragment is attached instead of after, and since the field is still handed over before text is set, that should not matter.

Now the window. If createTransactionPwdPop returned a PopupWindow that was never shown, isShowing() would be false from the start, the click on iv_transaction would change nothing, and assertFalse would pass. The same is true if the window closed itself on the sixth digit. Asserting assertTrue on isShowing() immediately before the click covers both: in either situation the value is false and the test now stops there, while a window that is open gives true before the click and false after it.

This does rest on createTransactionPwdPop showing the window itself rather than leaving that to its caller. It is handed a decor view as its parent, so it probably does, and the existing test's claim that the click dismisses the window makes little sense otherwise. Still, it is the first thing to check, and if it turned out to be false, the present assertion would be shown to be empty, which is worth knowing.

The digit loop gets a smaller sharpening. Today five boxes are filled and the absence of a toast is checked once, after the loop. A toast after the third box would already be caught, because it would still be the latest one, but the failure would not say at which box it came. Checking inside the loop stops at the box that caused it, and the check after the fifth box is still made on the last pass, so nothing is lost.

I also add a case for leaving early. Someone who types one digit and changes their mind should be able to close the window, and should not be told that the input is complete. The case checks that the window is open once created, fills tv_pass1 only, clicks iv_transaction, and expects the window to be closed and the latest toast to be null. That click is known from the existing test to close after six digits; that it also closes after one is probably true, and this pins it down.

I considered going further, such as a key that matches nobody or an emptied field, but what the list should do there is not settled by anything in these tests, and I would be inventing behaviour rather than pinning it. I leave the existing checks in place, and adjust the wording around find because more than one negative check now depends on its null result. Everything happens in test code, so nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Hosts screen parts directly inside a MainStartActivity and drives them by hand. A
  * LecturerListFragment is added to the content view and given an EditText to search with, and a
  * TransactionPwdPop is created over the window's decor view. find walks the view tree to locate a
- * TextView by its exact text, so rows can be checked without knowing the row layout.
+ * TextView by its exact text, so rows can be checked without knowing the row layout. count walks
+ * the same tree and tells how often a text is there, so a row listed twice does not go unnoticed.
  */
 package com.zennoria.androidhealthappboss.home;
 
@@ -38,7 +39,7 @@
     /**
      * Searches depth first, testing a view before its children and children in index order, and
      * returns the first TextView whose text equals the given string. It returns null when nothing
-     * matches, which the negative assertion relies on.
+     * matches, which the negative assertions rely on.
      */
     static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -55,17 +56,33 @@
         return null;
     }
 
+    /** Counts the TextViews whose text equals the given string, the view itself included. */
+    static int count(View view, String text) {
+        int n = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /** Puts a lecturer list into the host's content view and gives it the field to search with. */
+    private static LecturerListFragment addList(MainStartActivity host, EditText key) {
+        LecturerListFragment list = new LecturerListFragment();
+        // commitNow attaches the fragment synchronously, so getView is non-null for the caller.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        // The search field comes from outside through setEdit, so it is handed over before text is
+        // typed for the fragment to react to the change.
+        list.setEdit(key);
+        return list;
+    }
+
     @Test
     public void lecturerListSearchesByNameAndOpensTheTeacher() {
         MainStartActivity host = Robolectric.buildActivity(MainStartActivity.class).setup().get();
-        LecturerListFragment list = new LecturerListFragment();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the following
-        // lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         EditText key = new EditText(host);
-        // The search field comes from outside through setEdit, so it is handed over before text is
-        // typed for the fragment to react to the change.
-        list.setEdit(key);
+        LecturerListFragment list = addList(host, key);
         key.setText("周");
         assertTrue(await(() -> find(list.getView(), "周明") != null));
         assertNull(find(list.getView(), "林悦"));
@@ -86,6 +103,22 @@
     }
 
     @Test
+    public void lecturerListReplacesItsRowsWhenTheSearchChanges() {
+        MainStartActivity host = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+        EditText key = new EditText(host);
+        LecturerListFragment list = addList(host, key);
+        key.setText("林");
+        // This row has to turn up here, or its absence under another key would prove nothing.
+        assertTrue(await(() -> find(list.getView(), "林悦") != null));
+        assertNull(find(list.getView(), "周明"));
+        key.setText("周");
+        assertTrue(await(() -> find(list.getView(), "周明") != null && find(list.getView(), "林悦") == null));
+        // Coming back to the first key must not list its row a second time.
+        key.setText("林");
+        assertTrue(await(() -> count(list.getView(), "林悦") == 1 && find(list.getView(), "周明") == null));
+    }
+
+    @Test
     public void tradePasswordPopTakesSixDigitsAndCloses() {
         MainStartActivity host = Robolectric.buildActivity(MainStartActivity.class).setup().get();
         TransactionPwdPop pop = new TransactionPwdPop(host, host.getWindow().getDecorView(), "100", "1");
@@ -96,12 +129,27 @@
         int[] digits = {R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3, R.id.tv_pass4, R.id.tv_pass5};
         for (int id : digits) {
             ((EditText) content.findViewById(id)).setText("1");
+            assertNull("no toast before the last digit", ShadowToast.getTextOfLatestToast());
         }
-        assertNull(ShadowToast.getTextOfLatestToast());
         ((EditText) content.findViewById(R.id.tv_pass6)).setText("1");
         assertEquals("输入完成", ShadowToast.getTextOfLatestToast());
-        // Clicking iv_transaction must dismiss the window.
+        // Clicking iv_transaction must dismiss the window, so it has to be open until then.
+        assertTrue("open until the click", window.isShowing());
         content.findViewById(R.id.iv_transaction).performClick();
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void tradePasswordPopClosesOnAnUnfinishedPassword() {
+        MainStartActivity host = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+        TransactionPwdPop pop = new TransactionPwdPop(host, host.getWindow().getDecorView(), "100", "1");
+        android.widget.PopupWindow window = pop.createTransactionPwdPop();
+        assertTrue("open once created", window.isShowing());
+        View content = window.getContentView();
+        ((EditText) content.findViewById(R.id.tv_pass1)).setText("1");
+        content.findViewById(R.id.iv_transaction).performClick();
+        assertFalse(window.isShowing());
+        // Leaving early must not be announced as a completed input.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
